The splash screen misbehaves on any screen that doesn't match its logo. It reads the canvas size once, at construction. If the canvas is resized afterwards (full-screen mode, an orientation change, a soft-key bar showing or hiding), the off-screen picture keeps the old size and part of the screen is never painted.

When the logo is too big, it is stretched to fill the whole canvas, which distorts it. Instead, it should shrink evenly to fit, stay centred on white, and be redrawn at the right size whenever the canvas is resized.

Today the splash canvas reads `getWidth()` and `getHeight()` once in the constructor and stores them in `width` and `height`. It builds `buffer` at exactly that size and paints it white. `drawSplash`, called once from `run`, clears that buffer, scales the logo if it is larger than the stored size, and centres it. `paint` copies the buffer to the screen anchored top-left. The existing comments already admit the limitation: later changes to the canvas size do not reach `drawSplash` or the buffer.

The scaling step has its own problem. When the logo's height exceeds `height` or its width exceeds `width`, `scaleImage(splashImage, width, height)` stretches it to the full canvas on both axes, whatever its proportions. Take a 176x208 canvas and a 240x120 logo. The height fits, but 240 is more than 176, so the logo becomes 176x208. Horizontally it shrinks to about 0.73 of its size, while vertically it grows about 1.73 times. The result is a squashed, blurry logo that fills the screen edge to edge, with no white margin at all.

There is a second detail. The scaled copy overwrites `splashImage`, so the full-resolution logo is gone after the first draw. Any later redraw at a larger size would have to upscale an already shrunk picture. So the fix for resizing needs the original image kept somewhere. I keep `splashImage` as the public field holding what is actually drawn, and add a private `sourceImage` holding the loaded logo. Every scaling pass starts from `sourceImage`.

For the shape problem, I want a fit that scales both sides by the same factor. Comparing `iw * height` with `ih * width` tells me which side is the binding one without any fractions. If the first is larger, the logo is relatively wider than the canvas: the width becomes `width` and the height becomes `ih * width / iw`. Otherwise the height becomes `height` and the width becomes `iw * height / ih`. For the 176x208 canvas and the 240x120 logo, 240*208 = 49920 against 120*176 = 21120, so the logo becomes 176 wide and 120*176/240 = 88 high. Centred at (88, 104), it leaves white bands 60 pixels tall above and below. `Math.max(1, …)` protects against a very thin logo rounding a side down to zero, which `Image.createImage` would reject. Both operands stay small enough in int for any realistic screen.

If the logo already fits inside the current size, it is drawn unscaled. `drawSplash` then sets `splashImage` back to `sourceImage`. This matters when the canvas grows: a logo shrunk for a small size must return to full size once there is room.

For resizing, MIDP 2.0's `Canvas` reports size changes through the protected `sizeChanged(int w, int h)` callback, and the class already extends `Canvas`. Overriding it is the natural hook. I considered two alternatives. One is to call `getWidth()`/`getHeight()` inside the `run` loop every 50 ms and compare. That polls, and it puts the rebuild on the splash thread, where it would race with the event thread anyway. The other is to size `paint` to `g.getClipWidth()`, but that only hides the problem: the buffer would still hold a picture laid out for the old size. The callback tells me exactly when and to what size the canvas changed.

`sizeChanged` ignores non-positive sizes, because `Image.createImage` throws on them. It returns early when the size did not actually change. Otherwise it stores the new `width` and `height`, rebuilds the white buffer, redraws the logo, and asks for a `repaint`. The buffer creation and white fill currently sit inline in the constructor, so I move them into a small private `createBuffer`, used both by the constructor and by `sizeChanged`. That also fixes a small inconsistency: the constructor filled with `getWidth()`/`getHeight()` while everything else used the fields. They were equal at that moment, but the helper uses the fields only.

Threads are the main new risk. memup calls `run` on its own thread, and `run` calls `drawSplash`. `sizeChanged` and `paint` arrive on the event thread. Without coordination, `sizeChanged` could swap `buffer` and `bufferGraphics` while `drawSplash` is halfway through writing. `paint` could also copy a buffer that is cleared but not yet redrawn. I add a private lock object. `drawSplash`, the rebuild in `sizeChanged`, and the copy in `paint` all hold it. Java monitors are reentrant, so `sizeChanged` can call `drawSplash` while already holding the lock. I use a dedicated object rather than `this`, so that any framework code synchronising on the canvas cannot interfere. The `repaint()` call in `sizeChanged` happens outside the lock; it only queues a request. Nothing here calls `serviceRepaints`, so no path waits on `paint` while holding the lock.

A null logo needs care. If `MultiME.createImage` throws, `splashImage` stays null, and today `drawSplash` fails on `splashImage.getHeight()` inside `run`. That exception reaches memup's thread. I don't want to change that behaviour, so `drawSplash` still dereferences the image in the same place, now `sourceImage.getWidth()`, and `run` behaves as before. `sizeChanged` is a new caller on the event thread, and letting it throw there would be a new failure. So it only calls `drawSplash` when `sourceImage` is non-null, and otherwise leaves the freshly created buffer white. That matches what the first buffer looked like.

Consider a second example: a size change from 176x208 to 240x320 after `run` has drawn. Today nothing reacts. `paint` copies the old 176x208 buffer to the top-left, and the remaining strip to the right and below is never drawn by this canvas. With the new lines, `sizeChanged(240, 320)` rebuilds a 240x320 buffer. The 240x120 source fits, so `splashImage` becomes the source again, drawn at (120, 160) with 100-pixel white bands above and below. A change back to 176x208 rescales from the source to 176x88 again, not from some intermediate copy.

If `sizeChanged` fires before `run` starts, the logo is drawn once there and again when `run` calls `drawSplash`. That scales twice, which is a one-off cost at start-up. I prefer it to caching state that would have to be invalidated carefully across two threads. The early return for an unchanged size keeps spurious callbacks cheap.

Some things stay as they are. The public fields `stopped`, `splashImage`, `buffer` and `bufferGraphics` keep their names and types. The constructor and `run` keep their signatures, and memup's `new SplashCanvas()`, `splash.run()` and `splash.stopped = true` behave the same. Key handling is untouched, so any press still stops the loop. `scaleImage` itself is unchanged: it still stretches to whatever size it is given, and the proportions are decided by its caller.

Several comments become false and need fixing. The file header needs to mention fitting with preserved proportions and redrawing on resize. The `height` field comment says the value is read at construction. The constructor comment says the sizes are fixed. The `paint` comment speaks of the construction size. The `drawSplash` comment says scaling happens once and is reused. The `run` comment says drawing happens once on that thread.

A test should pin several things down. After a simulated `sizeChanged`, `buffer` has the new dimensions. For a logo wider than the canvas, `splashImage` has the canvas width and a height in the logo's proportion. A shrink followed by a grow restores the full-size source. A zero or negative size leaves the buffer alone. The existing check that the splash is the current screen while waiting for a key should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen and keeps repainting it until a key press or destroyApp stops it. The
  * constructor loads the image and makes a white off-screen buffer. run first draws the image into
- * that buffer, centred and scaled down if needed, then repaints every 50 ms. paint only copies the
- * buffer to the screen. Key events go to MultiME, and __keyPressed sets the stopped flag that ends
- * run. memup calls run on its own thread and changes the screen once run returns.
+ * that buffer, centred and scaled down evenly if needed so it keeps its proportions, then repaints
+ * every 50 ms. When the canvas is resized, sizeChanged rebuilds the buffer at the new size and
+ * redraws the image from the full-size original. paint only copies the buffer to the screen. Key
+ * events go to MultiME, and __keyPressed sets the stopped flag that ends run. memup calls run on
+ * its own thread and changes the screen once run returns.
  */
 package unnamed;
 
@@ -23,14 +25,18 @@
 	// splash width
 	private int width;
 	/**
-	 * Canvas height read at construction. With width, it sizes the buffer, the clearing, the
-	 * scaling limit and the centre point.
+	 * Canvas height, read at construction and updated by sizeChanged. With width, it sizes the
+	 * buffer, the clearing, the scaling limit and the centre point.
 	 */
 	private int height;
 	// stop drawing splash
 	public boolean stopped;
-	// splash image
+	// splash image as currently drawn, possibly a scaled copy of sourceImage
 	public Image splashImage = null;
+	// full-size splash image as loaded; every scaling starts from it
+	private Image sourceImage = null;
+	// guards buffer and bufferGraphics between the splash thread and the event thread
+	private final Object lock = new Object();
 	public Image buffer;
 	public Graphics bufferGraphics;
 
@@ -47,20 +53,29 @@
 		} catch (IOException e) {
 		}
 
+		// Every redraw scales from this full-size image, never from an earlier scaled copy.
+		sourceImage = splashImage;
+
 		// go
 		stopped = false;
-		// Both sizes are fixed here. Later changes to the canvas size do not reach drawSplash or
-		// the buffer.
+		// These are the starting sizes. sizeChanged replaces them and the buffer when the canvas
+		// is resized.
 		this.width = getWidth();
 		this.height = getHeight();
-		// This is an off-screen buffer of the canvas size taken at construction; all drawing goes
-		// here, and paint only copies it.
+		createBuffer();
+	}
+
+	/**
+	 * Creates a white off-screen buffer of the current width and height. All drawing goes here,
+	 * and paint only copies it.
+	 */
+	private void createBuffer() {
 		buffer = Image.createImage(width, height);
 		bufferGraphics = buffer.getGraphics();
 
 		//draw a blank canvas
 		bufferGraphics.setColor(0xffffff);
-		bufferGraphics.fillRect(0, 0, getWidth(), getHeight());
+		bufferGraphics.fillRect(0, 0, width, height);
 	}
 
 	/**
@@ -76,26 +91,69 @@
 	 * Paint.
 	 */
 	public final void paint(Graphics g) {
-		// The buffer is anchored at the top-left, so it covers the canvas at the size it had at
-		// construction.
-		g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+		// The buffer is anchored at the top-left. sizeChanged rebuilds it at the current canvas
+		// size, so it covers the whole canvas. The lock keeps a half-rebuilt buffer off screen.
+		synchronized (lock) {
+			g.drawImage(buffer, 0, 0, Graphics.LEFT | Graphics.TOP);
+		}
 	}
 
 	/**
 	 * drawSplash
 	 */
 	private void drawSplash() {
-		// Clearing to white first keeps the margin around a smaller image white on every redraw.
-		bufferGraphics.setColor(0xffffff);
-		bufferGraphics.fillRect(0, 0, width, height);
-		// scale the splash image to the canvas if it does not fit
-		if (splashImage.getHeight() > height || splashImage.getWidth() > width) {
-			// The scaled image replaces the original, so scaling is done once and later draws
-			// reuse it.
-			splashImage = scaleImage(splashImage, width, height);
-		}
-		// draw centered in canvas
-		bufferGraphics.drawImage(splashImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
+		synchronized (lock) {
+			// Clearing to white first keeps the margin around a smaller image white on every redraw.
+			bufferGraphics.setColor(0xffffff);
+			bufferGraphics.fillRect(0, 0, width, height);
+			int iw = sourceImage.getWidth();
+			int ih = sourceImage.getHeight();
+			// scale the splash image to the canvas if it does not fit
+			if (ih > height || iw > width) {
+				// Both sides shrink by the same factor, so the image keeps its shape: one side
+				// touches the canvas edge and the other leaves a white margin.
+				int sw;
+				int sh;
+				if (iw * height > ih * width) {
+					sw = width;
+					sh = Math.max(1, (ih * width) / iw);
+				} else {
+					sh = height;
+					sw = Math.max(1, (iw * height) / ih);
+				}
+				// Scaling always starts from the full-size image, so a later larger canvas gets a
+				// sharp copy again.
+				splashImage = scaleImage(sourceImage, sw, sh);
+			} else {
+				// The full-size image fits, so it is drawn unscaled.
+				splashImage = sourceImage;
+			}
+			// draw centered in canvas
+			bufferGraphics.drawImage(splashImage, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
+		}
+	}
+
+	/**
+	 * Rebuilds the buffer at the new canvas size and redraws the splash into it.
+	 */
+	protected void sizeChanged(int w, int h) {
+		// Image.createImage rejects sizes below one pixel.
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		synchronized (lock) {
+			if (w == width && h == height) {
+				return;
+			}
+			width = w;
+			height = h;
+			createBuffer();
+			// Without an image the new buffer stays white, as the first buffer does.
+			if (sourceImage != null) {
+				drawSplash();
+			}
+		}
+		repaint();
 	}
 
 	/**
@@ -135,8 +193,8 @@
 	 * Thread code.
 	 */
 	public final void run() {
-		// The buffer is complete before the first repaint, because drawing happens once on this
-		// thread before the loop.
+		// The buffer is complete before the first repaint, because drawing happens on this thread
+		// before the loop. A later resize redraws it from sizeChanged on the event thread.
 		drawSplash();
 		// The loop repaints every 50 ms until stopped is set, and it checks the flag only after
 		// each sleep.
